The base logger hands every finished text to its output in one call, however long it is. With a long message or a deep stack trace, an output that caps entry length either loses the tail or has to do its own splitting.

A logger should be able to state the longest text it accepts and receive longer ones as several consecutive entries. These should break between lines where possible, dropping the line break at the cut. Every entry keeps the tag and priority, and the throwable comes with the first only. Loggers that state no limit must behave as they do today.

The last thing logMessage does is call the abstract log once with the priority, the tag, the finished text and the throwable. Nothing between building the text and that call looks at its length. Whatever the caller wrote, plus a whole stack trace if there is one, arrives as a single string.

That suits an output such as a file, which takes text of any size. It does not suit an output with a cap on one entry, and the Android system log is the familiar example. Such an output either cuts the end off or has to split the text itself. Stack traces suffer most, because the root cause of a nested exception is printed near the end, which is the part that a cut removes.

Every implementation of log could do its own splitting, but the rules are fiddly and have nothing to do with any particular output. The base class already owns how the text is put together, so I want it to own how the text is taken apart as well. An implementation then only has to say how much it can take.

The limit has to belong to each logger and not be one global number. The program keeps several MessageLogger instances in an observer list, so a capped output and an uncapped one may well receive the same message. An overridable method fits the way this class is already extended: isLoggable is an open method with a permissive default, and getMaxMessageLength sits beside it and works the same way. It returns 0 by default, and I treat zero or anything below as no limit.

That default matters for compatibility. Some existing subclasses probably split long text inside their own log, and a built-in limit would change what they receive. With 0 the new deliver method takes its first branch and calls log exactly once, with the same four values as now. A subclass that wants the shared splitting opts in by overriding one method.

For a text over the limit, deliver walks through the string and asks findPieceEnd where each piece stops. If the remainder fits, it is the last piece. Otherwise I look backwards for a line break, starting at the index just past the longest allowed piece. Starting there and not one earlier is deliberate: a line break at that index means the piece before it is exactly as long as the limit, which is allowed. The break itself is skipped, since two separate entries already stand on separate lines.

Take the text alpha, beta and gamma on three lines, sixteen characters in all, with a limit of 10. Under the present lines log receives all sixteen characters at once. Under the new lines the break at index 10 is found, so the first call gets alpha and beta with the break between them, exactly ten characters, and the second call gets gamma. With a limit of 9 the search finds the break at index 5 first, and the result is three calls with one word each.

A single line can be longer than the limit, and then there is no break to use. The text abcdefghij with a limit of 4 comes out as abcd, efgh and ij. A hard cut like this could land between the two halves of a surrogate pair and leave a broken character in both entries, so findPieceEnd steps back by one in that case. The exception is a limit of 1, where stepping back would give an empty piece and the loop would never advance. There the pair is split, because keeping to the limit and making progress come first.

A line break found at the very start of a piece needs the same care. Cutting there would also give an empty piece, so only a break after the start counts. If the only break within reach is the first character, the code falls through to the hard cut and that piece begins with a blank line. Every piece therefore holds at least one character, and the walk always ends.

The throwable needs a decision. The text already contains the printed trace, but log also receives the throwable itself, and an implementation may forward it to something that counts or reports errors. Passing it with each piece would turn one failure into several. I pass it with the first piece and null afterwards, and I state that in the comment on log so that implementers can rely on it. The tag is different, since a later entry without it would be hard to find. It is read once at the top of logMessage, which also clears it, so deliver must carry that value along and never ask for it again.

While I am in logMessage, the two places that print a stack trace through a StringWriter and a PrintWriter become one private helper, stackTraceOf. The text they produce is the very thing being measured and split, and having it written twice makes the method harder to follow now that delivery is a step of its own. The joined text stays the same: the message, one newline, then the trace. With no message text, the trace alone is still the whole text.

One detail comes from formatMessage being open to overriding. String.format never returns null, but an override could, and today that null simply reaches log. If deliver asked for the length straight away, it would throw there. So it checks the limit first, then null, and passes a null text through in a single call as before. An empty text is also delivered once, because its length never exceeds a positive limit.

I considered putting the pieces in a list and handing that to a new abstract method, but it would force every subclass to change. I also do not make the sequence of calls atomic. Two threads logging long texts at once can have their pieces interleaved in the output, and holding a lock across calls into arbitrary subclass code is a worse trade. An implementation that cares can still synchronise for itself.

Tests should use a small recording subclass with a settable limit. They should pin a single unchanged call when the limit is 0 and when the text is exactly as long as the limit, the alpha, beta and gamma split for both 10 and 9, the hard cut of abcdefghij, and a surrogate pair across the cut. One more case should log an exception with a tag and a low limit, and check that every entry has the tag and priority, that only the first has the throwable, and that no entry is longer than the limit.

@@ -1,8 +1,10 @@
 /*
  * Base logger that sends every level-specific call through logMessage. logMessage resolves a
  * per-thread tag, checks isLoggable, builds the final text and passes it to the abstract log for
- * output. A tag stored in the thread-local applies only to the next call on that thread.
- * Subclasses implement log and may override either isLoggable overload to filter.
+ * output, in several pieces if the text is longer than the logger accepts. A tag stored in the
+ * thread-local applies only to the next call on that thread, including all of its pieces.
+ * Subclasses implement log, may override either isLoggable overload to filter, and may override
+ * getMaxMessageLength when their output limits the length of one entry.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      */
     private final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
+    /**
+     * Filters, builds and delivers one message. Text longer than getMaxMessageLength reaches log
+     * as several consecutive calls; any other text reaches it as exactly one.
+     */
     public final void logMessage(int priority, Throwable t, String message, Object... args) {
         // The tag is read, and so consumed, before the loggable check, so a call that is filtered
         // out still clears it.
@@ -30,11 +36,7 @@
             if (t == null) {
                 return;
             }
-            StringWriter logWriter = new StringWriter(256);
-            PrintWriter pw = new PrintWriter(logWriter, false);
-            t.printStackTrace(pw);
-            pw.flush();
-            message = logWriter.toString();
+            message = stackTraceOf(t);
         } else {
             // Formatting runs only when arguments exist, so a message containing a literal percent
             // sign and no args is logged unchanged.
@@ -44,19 +46,59 @@
             // With a throwable, its stack trace is appended after a newline: message Failed plus
             // an exception gives Failed, a line break, then the trace.
             if (t != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(message);
-                sb.append('\n');
-                StringWriter logWriter = new StringWriter(256);
-                PrintWriter pw = new PrintWriter(logWriter, false);
-                t.printStackTrace(pw);
-                pw.flush();
-                String it = logWriter.toString();
-                sb.append(it);
-                message = sb.toString();
-            }
-        }
-        log(priority, tag, message, t);
+                message = message + '\n' + stackTraceOf(t);
+            }
+        }
+        deliver(priority, tag, message, t);
+    }
+
+    /**
+     * Passes the finished text to log, cut into pieces when it exceeds the limit of this logger.
+     */
+    private void deliver(int priority, String tag, String message, Throwable t) {
+        int limit = getMaxMessageLength();
+        // An overridden formatMessage may return null, which is passed on as it is.
+        if (limit <= 0 || message == null || message.length() <= limit) {
+            log(priority, tag, message, t);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPieceEnd(message, start, limit);
+            // Only the first piece carries the throwable, so one failure is not reported twice.
+            log(priority, tag, message.substring(start, end), start == 0 ? t : null);
+            start = end;
+            // The line break at a cut is dropped, since separate entries already end the line.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. The result is always greater
+     * than start and at most limit characters after it.
+     */
+    private static int findPieceEnd(String message, int start, int limit) {
+        if (message.length() - start <= limit) {
+            return message.length();
+        }
+        int hardEnd = start + limit;
+        // The search includes hardEnd itself: a line break there leaves a piece of exactly limit
+        // characters. A break at start is ignored, as it would give an empty piece.
+        int lineBreak = message.lastIndexOf('\n', hardEnd);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // A line longer than the limit is cut inside, but not between the halves of a surrogate
+        // pair unless the limit leaves room for only one character.
+        if (limit > 1
+                && Character.isHighSurrogate(message.charAt(hardEnd - 1))
+                && Character.isLowSurrogate(message.charAt(hardEnd))) {
+            return hardEnd - 1;
+        }
+        return hardEnd;
     }
 
     /**
@@ -71,12 +113,24 @@
         return format;
     }
 
+    /**
+     * Returns the text that printStackTrace writes for the throwable, causes included.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter logWriter = new StringWriter(256);
+        PrintWriter pw = new PrintWriter(logWriter, false);
+        t.printStackTrace(pw);
+        pw.flush();
+        return logWriter.toString();
+    }
+
     public final ThreadLocal getExplicitTag$timber_release() {
         return explicitTag;
     }
 
     /**
-     * Returns null when no explicit tag was set on this thread.
+     * Returns null when no explicit tag was set on this thread. Reading clears the tag, so
+     * logMessage reads it once and uses that value for every piece of a split message.
      */
     public String getTag$timber_release() {
         String tag = explicitTag.get();
@@ -86,6 +140,11 @@
         return tag;
     }
 
+    /**
+     * Writes one entry to the output. It is called once per message, or once per piece and in
+     * order when the text is longer than getMaxMessageLength. The text already contains the stack
+     * trace; t is the throwable itself and is null for every piece after the first.
+     */
     public abstract void log(int priority, String tag, String message, Throwable t);
 
     @Deprecated
@@ -99,6 +158,14 @@
      */
     public boolean isLoggable(String tag, int priority) {
         return isLoggable(priority);
+    }
+
+    /**
+     * Longest text, in chars, that log accepts in one call. Longer text is split, between lines
+     * where possible. Zero or a negative value means no limit, which is the default.
+     */
+    public int getMaxMessageLength() {
+        return 0;
     }
 
     public void log(int priority, Throwable t) {
